On the drum screen, a collapsed action panel gets out of step with the active mode. Collapse the metronome panel and then leave metronome mode, and its show button stays on screen beside the main menu. The main menu's own show button can be left behind in the same way. A redraw in the same mode also forces a collapsed panel open. Only the current mode's panel and its own buttons should be visible, a collapse should last until that mode ends, and ending a mode should bring back the full main menu. Otherwise players see controls that belong to nothing.

The screen has two separate places that decide what is visible, and they do not talk to each other. updateStateUi picks a panel from playState, while updateMenuVisibility and updateSongMenuVisibility swap a panel for its show button according to isMenuVisible and isSongMenuVisible. The first never looks at those flags and never sets the visibility of btnShowMenu, btnShowMenuMetronome or the hide buttons. So any mode change after a collapse leaves the buttons where the collapse put them.

The clearest case is the metronome. Suppose the player collapses it: isSongMenuVisible is false, btnShowMenuMetronome is VISIBLE and layoutActionMetronome is GONE. Then handleState(DrumMetronome) runs, sets playState to DrumEmpty and calls updateStateUi. The DrumEmpty branch makes the empty action root VISIBLE and sets the recording, song and metronome panels to GONE, and that is all. btnShowMenuMetronome is still VISIBLE, and tapping it probably opens a metronome panel on top of the main menu.

The same input under the new code ends differently. The DrumEmpty branch calls showActionPanel with the empty root, which is not layoutActionMetronome, so isSongMenuVisible goes back to true and btnShowMenuMetronome, btnHiddenMenuMetronome and layoutActionMetronome all become GONE. The main menu is expanded, with btnShowMenu GONE. Entering the metronome again finds the flag true and opens the whole panel, as a first entry does.

The second weakness is a redraw inside one mode. With playState at DrumMetronome and the panel collapsed, another updateStateUi call today sets layoutActionMetronome to VISIBLE and leaves btnShowMenuMetronome VISIBLE too, while isSongMenuVisible still says false. The flag, the panel and the button then give three different stories. Drum3dStateAction and Drum3dResultCallback both call updateStateUi, so a redraw does not need to coincide with a mode change. With the new code the metronome branch draws from the flag, so the panel stays GONE and only its show button is VISIBLE.

I could add the missing GONE lines to each branch, but that spreads knowledge of every button over four branches, and the present branches already show how that goes wrong. The song branch hides only the empty root, and the recording branch does the same, so neither clears the metronome panel or the two show buttons. I prefer one private function that receives the panel to show and settles all four panels together. Each branch then says only which panel it wants.

I also considered a field that remembers the last panel drawn, to tell a mode change from a redraw. It is not needed. If every pass for another panel resets a flag to true, the flag is already correct when its own panel comes back, and a redraw of the same panel simply leaves it alone. That keeps the collapse state in the two existing fields, which other files may read or write.

This does require the two fields to start as true. Today both start as false, which is harmless only because updateStateUi ignores them. Once the DrumEmpty and metronome branches draw from them, a false default would hide the main menu on the first pass and open the metronome collapsed. The click listeners probably assign the flags before calling the visibility methods rather than toggling them, since a toggle from the present false default would make the first hide tap show the menu. That still has to be checked in Drum3dClickListener.

handleState needs some care. Drum3dStateAction calls it with the current playState, so it can arrive with DrumEmpty while the main menu is collapsed. Today that path makes the empty root VISIBLE again, though btnShowMenu remains VISIBLE beside it. If DrumEmpty simply respected the flag, this call would stop reopening the menu. I therefore set isMenuVisible to true in a small returnToEmptyPanel function used by every listed state, so ending a mode or folding back always yields the full menu with btnShowMenu GONE.

The order of the steps in handleState should not move. For the song states, the pause comes after updateStateUi, and I keep it there. For the metronome, isMetronomeShown is cleared before the redraw, and that stays as well. Sharing the last two steps removes the repeated playState and updateStateUi pairs without changing when the mode specific clean-up happens.

The recording branch has its own oddity: it shows layoutActionRecording and then immediately sets playState to DrumEmpty. I leave that alone, because callers may depend on it. It still works with the new drawing, since showing the recording panel resets both flags to true and the next DrumEmpty pass opens the full menu. The comment there says only a later DrumEmpty pass hides the recording panel, which stops being true once every other panel hides it, so the comment has to be corrected.

The two collapse methods are the same rule applied to different views, with the same small gap in both: collapsing the main menu leaves btnHiddenMenu as it was, and collapsing the metronome leaves btnHiddenMenuMetronome as it was. If that button sits outside layoutActionMetronome it stays on screen next to the show button, and if it sits inside, hiding it is harmless because expanding sets it VISIBLE again. I put the rule in one helper that always sets the panel and both buttons. updateMenuVisibility and updateSongMenuVisibility keep their names and signatures, since Drum3dClickListener calls both.

One visible side effect is that opening a panel through updateStateUi now also sets its hide button to VISIBLE. For the main menu that is what updateMenuVisibility already does when the flag is true, so an expanded panel looks the same whichever route opened it. The btnPro handling in the song branch stays exactly as it is, and it remains separate from choosing the panel.

Playback is unaffected by this work. The song branch still shows its panel before it reads songPath, and the loading that follows keeps its place. Pads are still rebound at the start of each listed branch, and a state that is not listed still reaches the empty else and changes nothing, so its leftover views are not touched either.

A test should drive the activity through sequences rather than single states. It should collapse the metronome, redraw, and expect it to stay collapsed; then call handleState with DrumMetronome and expect the main menu open with both show buttons GONE; then enter the metronome again and expect it open. It should also collapse the main menu, move to DrumSong and expect btnShowMenu GONE, and finally collapse the menu and call handleState with DrumEmpty to confirm that the menu reopens fully.

@@ -3,8 +3,10 @@
  * then wires the pads and menu buttons; pad taps go to numbered DrumPadClickListener objects, and
  * playDrum gives the optional vibration, the hit animation and the sound. A playState value shared
  * with BaseActivityDrum decides which action panel is shown: handleState folds each active mode
- * back to DrumEmpty, and updateStateUi redraws the panels and rebinds their buttons for the
- * current state. onCreate must inflate the binding before binData runs, then builds the song
+ * back to DrumEmpty, and updateStateUi shows the one panel of the current state and rebinds its
+ * buttons. The empty and metronome panels can each be collapsed to a show button; isMenuVisible
+ * and isSongMenuVisible hold that choice until another panel takes over.
+ * onCreate must inflate the binding before binData runs, then builds the song
  * player, registers two result launchers and fills the base-class callback fields with numbered
  * action objects. The SoundPool created in binData is released in onDestroy.
  */
@@ -69,12 +71,19 @@
 
      /**
       * Read by updateMenuVisibility: true shows the main action panel with its hide button, false
-      * leaves only btnShowMenu visible.
+      * leaves only btnShowMenu visible. It starts as true and returns to true whenever another
+      * panel is shown, so a collapsed menu comes back open after a mode has ended.
       */
      @JvmField
-     var isMenuVisible = false
+     var isMenuVisible = true
+
+     /**
+      * Read by updateSongMenuVisibility, with the same meaning for the metronome panel: false
+      * leaves only btnShowMenuMetronome visible. It also returns to true whenever another panel is
+      * shown, so every new metronome session starts with the panel open.
+      */
      @JvmField
-     var isSongMenuVisible = false
+     var isSongMenuVisible = true
 
      /**
       * Read by the song branch of updateStateUi, which skips a path that is null or empty.
@@ -95,16 +104,27 @@
 
 
     /**
-     * Ends whichever mode is active: every listed state finishes by setting playState to DrumEmpty
-     * and running updateStateUi, so the empty action panel returns and the song, metronome and
-     * recording panels are hidden. Any other state falls to the empty else branch and changes
-     * nothing.
+     * The last step of every mode: playState becomes DrumEmpty and the empty action panel is drawn
+     * open, even if it was collapsed when this was called.
+     */
+    private fun returnToEmptyPanel() {
+        isMenuVisible = true
+        playState = DrumState.DrumEmpty
+        updateStateUi()
+    }
+
+    /**
+     * Ends whichever mode is active: every listed state finishes in returnToEmptyPanel, so the
+     * empty action panel returns open and the song, metronome and recording panels are hidden
+     * together with their show and hide buttons. Any other state falls to the empty else branch
+     * and changes nothing.
      */
     fun handleState(state: DrumState) {
         when (state) {
-            DrumState.DrumEmpty -> {
-                playState = DrumState.DrumEmpty
-                updateStateUi()
+            // While a recording runs, playState is already DrumEmpty (see updateStateUi), so both
+            // values can mean that the recording panel has to close.
+            DrumState.DrumEmpty, DrumState.DrumRecording -> {
+                returnToEmptyPanel()
             }
 
             // Song modes also stop the song-record animation and pause playback; mediaPlayerUtil
@@ -115,8 +135,7 @@
                         animationRecordingSong,
                         btnRecordSong
                     )
-                    playState = DrumState.DrumEmpty
-                    updateStateUi()
+                    returnToEmptyPanel()
                     mediaPlayerUtil?.pauseAudio()
                 }
             }
@@ -133,13 +152,7 @@
                 // only by the metronome branch of updateStateUi.
                 mainHandler.removeCallbacks(recordTimeoutRunnable)
                 isMetronomeShown = false
-                playState = DrumState.DrumEmpty
-                updateStateUi()
-            }
-
-            DrumState.DrumRecording -> {
-                playState = DrumState.DrumEmpty
-                updateStateUi()
+                returnToEmptyPanel()
             }
 
             else -> {}
@@ -308,56 +321,98 @@
     }
 
     /**
-     * btnHiddenMenu sits inside layoutEmptyAction, so hiding the root in the else branch also
-     * hides it without a separate reset.
+     * Draws the empty action panel open or collapsed, as isMenuVisible says. It is meant for the
+     * time when that panel belongs to the current state; showActionPanel hides it otherwise.
      */
     fun updateMenuVisibility() {
-        if (isMenuVisible) {
+        drawCollapsiblePanel(
+            panel = binding.layoutEmptyAction.root,
+            showButton = binding.btnShowMenu,
+            hideButton = binding.layoutEmptyAction.btnHiddenMenu as ImageView,
+            isExpanded = isMenuVisible
+        )
+    }
+
+    /**
+     * Mirrors updateMenuVisibility for the metronome panel, but it is driven by isSongMenuVisible.
+     */
+    fun updateSongMenuVisibility() {
+        drawCollapsiblePanel(
+            panel = binding.layoutActionMetronome,
+            showButton = binding.btnShowMenuMetronome,
+            hideButton = binding.btnHiddenMenuMetronome,
+            isExpanded = isSongMenuVisible
+        )
+    }
+
+    /**
+     * An open panel comes with its hide button, a collapsed one leaves only its show button. All
+     * three views are set each time, so no earlier state of them can shine through.
+     */
+    private fun drawCollapsiblePanel(
+        panel: View,
+        showButton: View,
+        hideButton: View,
+        isExpanded: Boolean
+    ) {
+        if (isExpanded) {
+            showButton.visibility = View.GONE
+            hideButton.visibility = View.VISIBLE
+            panel.visibility = View.VISIBLE
+        } else {
+            showButton.visibility = View.VISIBLE
+            hideButton.visibility = View.GONE
+            panel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the given action panel and hides the other three. The two collapsible panels are drawn
+     * from their flags while they are current, so a redraw keeps a collapsed panel collapsed. When
+     * they are not current, their show buttons go away too and their flags return to true.
+     */
+    private fun showActionPanel(panel: View) {
+        binding.layoutActionPlaySong.visibility =
+            if (panel == binding.layoutActionPlaySong) View.VISIBLE else View.GONE
+        binding.layoutActionRecording.visibility =
+            if (panel == binding.layoutActionRecording) View.VISIBLE else View.GONE
+
+        if (panel == binding.layoutEmptyAction.root) {
+            updateMenuVisibility()
+        } else {
+            // btnHiddenMenu sits inside layoutEmptyAction, so hiding the root also hides it.
+            isMenuVisible = true
             binding.btnShowMenu.visibility = View.GONE
-            (binding.layoutEmptyAction.btnHiddenMenu as ImageView).visibility = View.VISIBLE
-            binding.layoutEmptyAction.root.visibility = View.VISIBLE
+            binding.layoutEmptyAction.root.visibility = View.GONE
+        }
+
+        if (panel == binding.layoutActionMetronome) {
+            updateSongMenuVisibility()
         } else {
-            binding.btnShowMenu.visibility = View.VISIBLE
-            binding.layoutEmptyAction.root.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Mirrors updateMenuVisibility for the metronome panel, but it is driven by isSongMenuVisible.
-     * The else branch shows btnShowMenuMetronome and hides layoutActionMetronome, and it leaves
-     * btnHiddenMenuMetronome as it was.
-     */
-    fun updateSongMenuVisibility() {
-        if (isSongMenuVisible) {
+            isSongMenuVisible = true
             binding.btnShowMenuMetronome.visibility = View.GONE
-            binding.btnHiddenMenuMetronome.visibility = View.VISIBLE
-            binding.layoutActionMetronome.visibility = View.VISIBLE
-        } else {
-            binding.btnShowMenuMetronome.visibility = View.VISIBLE
+            binding.btnHiddenMenuMetronome.visibility = View.GONE
             binding.layoutActionMetronome.visibility = View.GONE
         }
     }
 
     /**
-     * Reads playState. Every branch rebinds the pads and shows only the panel for that state;
-     * unlisted states change nothing.
+     * Reads playState. Every listed branch rebinds the pads and shows only the panel for that
+     * state, collapsed if the user collapsed it in that same state; unlisted states change
+     * nothing.
      */
     fun updateStateUi() {
         when (playState) {
             DrumState.DrumEmpty -> {
                 setDrumClickListeners()
-                binding.layoutEmptyAction.root.visibility = View.VISIBLE
-                binding.layoutActionRecording.visibility = View.GONE
-                binding.layoutActionPlaySong.visibility = View.GONE
-                binding.layoutActionMetronome.visibility = View.GONE
+                showActionPanel(binding.layoutEmptyAction.root)
             }
 
             DrumState.DrumPlayingSong, DrumState.DrumSong -> {
                 setDrumClickListeners()
-                binding.layoutEmptyAction.root.visibility = View.GONE
                 val btnPro = binding.layoutEmptyAction.btnPro as ImageView
                 btnPro.visibility = View.GONE
-                binding.layoutActionPlaySong.visibility = View.VISIBLE
+                showActionPanel(binding.layoutActionPlaySong)
 
                 // Loads and plays songPath, then secondSongPath, each only when it is non-null and
                 // non-empty. With both set, the second load-and-play pair runs right after the
@@ -386,8 +441,7 @@
             DrumState.DrumMetronome -> {
                 setDrumClickListeners()
                 isMetronomeShown = true
-                binding.layoutActionMetronome.visibility = View.VISIBLE
-                binding.layoutEmptyAction.root.visibility = View.GONE
+                showActionPanel(binding.layoutActionMetronome)
                 binding.btnCloseMetronome.setOnSafeClick(DrumActionHandler(this, 1))
                 btnRecordMetronomeClickListener(binding.btnRecordMetronome)
                 binding.btnHiddenMenuMetronome.setOnClickListener(Drum3dClickListener(this, 7))
@@ -395,12 +449,11 @@
             }
 
             // While playState is already reset to DrumEmpty here, the recording panel stays
-            // visible. It is hidden only by a later DrumEmpty pass, which sets
-            // layoutActionRecording to GONE.
+            // visible until a later pass shows another panel; normally that is the next DrumEmpty
+            // pass, which opens the empty action panel again.
             DrumState.DrumRecording -> {
                 setDrumClickListeners()
-                binding.layoutEmptyAction.root.visibility = View.GONE
-                binding.layoutActionRecording.visibility = View.VISIBLE
+                showActionPanel(binding.layoutActionRecording)
                 playState = DrumState.DrumEmpty
                 binding.btnCloseRecord.setOnClickListener(Drum3dClickListener(this, 4))
             }
